Once someone taps a personality type chip, there is no way back to having none chosen: tapping the selected chip again leaves it selected. For a screen where this answer is optional, a mistaken tap cannot be undone. Let a screen opt in to having a second tap on the selected chip clear the choice. Screens that do not opt in must behave as they do now.

The click listener sets selectedPosition to the tapped position every time, whatever it held before. If the chip at position 3 is already selected and is tapped again, previousSelected is 3, selectedPosition becomes 3 again, and the same row is redrawn in the same state. RecyclerView.NO_POSITION, which stands for nothing chosen, is therefore a state the adapter can start in but that no tap can bring back.

The smallest remedy is to let the tap decide between two targets: the tapped position, or NO_POSITION when the tapped chip is the selected one and the screen has asked for this. Always toggling would be shorter, but it would change how every existing screen behaves, and a screen that requires an answer could suddenly end up without one. So the behaviour sits behind a switch that is off by default. I make it a public property, allowDeselect, instead of another constructor parameter. The adapter is already constructed in Step4Fragment, and a new parameter before the click callback could upset positional arguments, while one after it would upset a trailing lambda. A property leaves construction alone, and because the listener reads it at tap time, it can be set any time before the tap.

With the option on and position 3 selected, a tap on 3 gives isDeselecting true, selectedPosition becomes -1, and only row 3 is redrawn, now compared against -1 and so drawn as unselected. A tap on 5 instead gives isDeselecting false, selectedPosition becomes 5, and rows 3 and 5 are both redrawn as today. With the option off, isDeselecting is always false, so a second tap on 3 still leaves 3 selected. The second notification has to be skipped when clearing, since selectedPosition is then not a real row; the first one already covers the chip that changed, because previousSelected equals position in that case.

The click callback still fires on a clearing tap, with the same two arguments. Its flag is the one stored on the tag, which this adapter never writes, so it cannot tell a screen that the choice was cleared. I keep that contract rather than giving the flag a new meaning, and say in the comments that getSelectedItems is where to look. Since selectedPosition is updated before the callback runs, a screen can ask for the selection from inside it and get the new state. Step4Fragment already reads its answer through getSelectedItems; if it turns the option on, whether it accepts an empty answer still has to be checked there.

Tests should pin down four cases: a repeat tap with the option off keeps the selection, a repeat tap with it on empties getSelectedItems, a further tap on the same chip selects it again, and a tap on a different chip moves the selection in either mode. The summary at the top says that a tap moves the index, which is no longer the whole story, so it needs to mention clearing too.

@@ -3,7 +3,8 @@
  * selectedPosition rather than in each tag. At construction it measures every tag name with a 12sp
  * paint in the regular font and stores the widest as maxTextWidthPx. Binding styles a chip by
  * comparing its position with selectedPosition. A tap moves that index and redraws the previous
- * and new rows. getSelectedItems returns at most the one tag at that index.
+ * and new rows; with allowDeselect on, a tap on the selected chip clears the index instead.
+ * getSelectedItems returns at most the one tag at that index.
  */
 package com.welratec.app.adapter
 
@@ -31,6 +32,13 @@
      * Width in whole pixels of the longest tag name; it stays 0 when the list is empty.
      */
     private var maxTextWidthPx = 0
+
+    /**
+     * Whether tapping the chip that is already selected clears the choice. Off by default, in which
+     * case such a tap leaves the chip selected. The click callback fires either way; call
+     * getSelectedItems from it to learn whether anything is still chosen.
+     */
+    var allowDeselect = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -86,16 +94,20 @@
         // 点击事件处理
         holder.itemView.setOnClickListener {
             val previousSelected = selectedPosition
+            val isDeselecting = allowDeselect && previousSelected == position
 
-            // 更新选中的位置
-            selectedPosition = position
+            // 更新选中的位置，取消选中时恢复为未选中状态
+            selectedPosition = if (isDeselecting) RecyclerView.NO_POSITION else position
 
-            // 刷新之前选中项和当前选中项
+            // 刷新之前选中项和当前选中项，取消选中时只有一项需要刷新
             notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            if (!isDeselecting) {
+                notifyItemChanged(selectedPosition)
+            }
 
             // The flag is passed exactly as stored on the tag, because this adapter keeps its
-            // selection only in selectedPosition and never writes isSelected.
+            // selection only in selectedPosition and never writes isSelected. A cleared choice
+            // therefore shows in getSelectedItems, not in this flag.
             onItemClick(position, item.isSelected)
         }
     }
